The class overview screen spells out a few of its steps more than once. The mapping from sort type to the title label lives inside the popup listener, while the label shown when the screen opens is hardcoded separately. The arrow animation is written out twice, the two card actions repeat the tracking call, and the current sort is threaded by hand into three loads. Fold each of these into one place so the opening label always follows the starting sort and a future sort option needs a single edit. Behaviour, labels, tracking and load flags stay exactly as they are today.

The screen keeps a `sortType` field that starts at 2, and several places depend on that value and on the label that goes with it. In `initViews` the title label is set with `tvTitleRight.setText(R.string.rank_by_grade)` directly, a few lines above the popup listener. That listener holds a switch mapping 5, 4, 3, 2 and 0 to `rank_by_last_read`, `rank_by_total_book`, `rank_by_last_test`, `rank_by_grade` and `rank_by_default`. So the fact that sort 2 means `rank_by_grade` is written down twice: once as the hardcoded opening label and once as a case in the switch. If someone changes the starting sort, the opening label silently disagrees with it until the user picks something from the popup.

The cleanest fix is to pull the mapping out of the lambda into a small static method, `sortLabelRes(int)`, that returns the string resource for a sort type. A second method, `showSortLabel()`, applies it to `tvTitleRight` for the current `sortType`. Both the opening label and the listener then call `showSortLabel()`, and the listener keeps its order: store `newSortType` into `sortType` first, then set the label, then call `lRecyclerView.refresh()`. Because the field is assigned before the label is shown, reading `sortType` inside the helper gives the same value the switch used to read from `newSortType`.

One detail of the present switch has to survive. It has no default branch, so a sort type outside the five cases, for example 1, leaves the title exactly as it was. To keep that, `sortLabelRes` returns 0 for unknown values and `showSortLabel` only calls `setText` when the result is non-zero. Zero is never a valid resource id, so it is a safe sentinel. I prefer this to having `sortLabelRes` fall back to some label, because a fallback would change what the user sees for an unexpected option. That is a behaviour change this refactor should not make.

Walking the examples through: at start-up `sortType` is 2, so today the title reads `rank_by_grade` because of the hardcoded call. Afterwards it reads `rank_by_grade` because `sortLabelRes(2)` returns that id. If the user picks option 4, the old switch sets `rank_by_total_book`, and the new path stores 4, looks it up and sets `rank_by_total_book`. Either way the refresh follows. For an option with sort type 1, both versions leave whatever label was showing and still refresh the list.

The second repetition is the arrow animation. `click` rotates `ivRightIcon` to 180 with a 200 ms duration, and the dismiss listener rotates it back to 0 with the same duration. A `rotateArrow(float)` helper keeps the duration in one place, so open and close cannot drift apart. Passing the int literals 180 and 0 widens to float, just as the direct `rotation` calls did, so the animation is unchanged.

Third, `onReportClick` and `onDetailClick` both call `tracker.trackProperty(context, <event>, "className", classOverview.className)` and differ only in the event text. A `trackClassAction(String, ClassOverviewEntity)` helper takes the event name and the entity. The event strings stay character for character as they are, along with the property key "className", because whatever consumes the tracking data probably groups on those names. Both handlers still track before starting the next screen, so the order of side effects does not move. The report action still opens the test report with the class code, and the detail action still passes `sortType` to the student overview.

Fourth, `presenter.loadClassOverview(sortType, ...)` appears in `onRefresh` with false, in the empty-state click listener with true, and at the end of `initViews` with true. Each caller only needs to say which flag it wants, since the sort always comes from the field. A private `loadOverview(boolean)` forwards the current `sortType` and the flag. The comment in `onRefresh`, which says this path loads with false while the first load and the empty-state tap pass true, stays accurate: the flags passed at each site are exactly what they are today. I keep the flag as a parameter instead of splitting it into two named methods. That comment is the only thing describing what the flag means, and I would rather not invent a meaning for it in a method name.

I considered going further and folding `onRefresh` into the popup listener, replacing `lRecyclerView.refresh()` with a direct load. I am not doing that. The comment there makes a point of leaving the reload to the list's own refresh, probably so the pull-to-refresh header animates and the list's refreshing state is handled consistently. Calling the presenter directly would skip that. Similarly, `showClassOverviewEmpty` stays a call to `onRefresh()`, since its comment ties it to the pull-to-refresh path on purpose.

I also considered keeping the switch inside the lambda and deriving only the opening label from it, by calling the listener once by hand at start-up. That would fire `lRecyclerView.refresh()` before the adapter and refresh listener are attached, and it would add a second load next to the explicit first one. A plain lookup with no side effects avoids both problems.

Nothing here touches public surface. `start(Context)` is still how the home screen opens this activity. `click(View)` keeps its signature, which matters because the view binding calls `target.click(p0)`. The injected `presenter` and `tracker` fields keep their names and annotations, so the injector that sets them keeps compiling. All the new helpers are private, and `sortLabelRes` is static because it only reads resource constants.

The helpers go at the bottom of the class, after `initViews`, so the override methods stay together in their current order. Making `sortLabelRes` static also shows a reader that the mapping does not depend on the activity's state. The Chinese comments that label each case in the old switch move with their cases, so the meaning of each number stays documented next to it.

The field comment on `sortType` says 2 is the sort labelled `rank_by_grade` when the screen opens, and that is now literally how the label is produced. The comment inside the listener still correctly says the reload goes through the list's refresh rather than a direct presenter call, since `refresh()` stays there. The class header says the first load's results arrive in `showClassOverview` and that later reloads go through `onRefresh`, and both remain true.

A test should pin down the label mapping on its own: each of 5, 4, 3, 2 and 0 maps to its string, and an unknown value such as 1 or 6 yields 0. It should also check that the title is left untouched when the popup reports such a value. At the activity level, worthwhile assertions are that the title shows `rank_by_grade` right after `initViews`, that the presenter receives (2, true) on the first load, and that after selecting sort 4 a pull-to-refresh calls it with (4, false).

Finally, tapping the empty state should call the presenter with the current sort and true. Tapping a card's report or detail action should record the same event name and class name as before, then open the same screen with the same arguments.

@@ -65,7 +65,7 @@
                 // screen width less 112 dp, for example 744 px on a 1080 px screen at density 3.
                 int xOffset = ScreenUtil.screenWidth - DeviceUtils.dpToPx(112.0F);
                 filterPopup.showAsDropDown(rlCommonTitle, xOffset, 0);
-                ivRightIcon.animate().setDuration(200).rotation(180);
+                rotateArrow(180);
                 break;
         }
     }
@@ -88,7 +88,7 @@
     public void onRefresh() {
         // This path loads with false, while the first load and the empty-state tap pass true
         // instead.
-        presenter.loadClassOverview(sortType, false);
+        loadOverview(false);
     }
 
     @Override
@@ -113,13 +113,13 @@
 
     @Override
     public void onReportClick(int position, ClassOverviewEntity classOverview) {
-        tracker.trackProperty(context, "学情分析页-查看测评学情", "className", classOverview.className);
+        trackClassAction("学情分析页-查看测评学情", classOverview);
         ClassTestReportActivity.start(this, classOverview.classCode);
     }
 
     @Override
     public void onDetailClick(int position, ClassOverviewEntity classOverview) {
-        tracker.trackProperty(context, "学情分析页-查看阅读学情", "className", classOverview.className);
+        trackClassAction("学情分析页-查看阅读学情", classOverview);
         // Passes on the current sortType.
         AnalysisStudentOverviewActivity.start(context, classOverview.classCode, classOverview.className, sortType);
     }
@@ -135,35 +135,18 @@
         teacher = SessionCache.getCurrentTeacher();
         tvTitleTitle.setText("学情分析");
         tvTitleRight.setTextColor(0xFF666666);
-        tvTitleRight.setText(R.string.rank_by_grade);
+        showSortLabel();
         ivRightIcon.setVisibility(View.VISIBLE);
         ivRightIcon.setImageResource(R.drawable.ic_arrow_down);
         filterPopup = new OptionPopup(context, sortType);
         filterPopup.setListener((option, newSortType) -> {
             sortType = newSortType;
-
-            switch (newSortType) {
-                case 5://最近一次阅读时间
-                    tvTitleRight.setText(R.string.rank_by_last_read);
-                    break;
-                case 4: //累计阅读量
-                    tvTitleRight.setText(R.string.rank_by_total_book);
-                    break;
-                case 3: //最近一次测评等级
-                    tvTitleRight.setText(R.string.rank_by_last_test);
-                    break;
-                case 2: //阅读等级
-                    tvTitleRight.setText(R.string.rank_by_grade);
-                    break;
-                case 0: //默认排序
-                    tvTitleRight.setText(R.string.rank_by_default);
-                    break;
-            }
+            showSortLabel();
             // After sortType is stored and the label is set as in AnalysisClassCNActivity, the
             // reload is left to the list's own refresh rather than a direct presenter call.
             lRecyclerView.refresh();
         });
-        filterPopup.setOnDismissListener(() -> ivRightIcon.animate().setDuration(200).rotation(0));
+        filterPopup.setOnDismissListener(() -> rotateArrow(0));
 
         llRecycleViewContent.setBackgroundColor(0xFFF8F8F8);
         stateView = new StateLayoutHelper(context, llRecycleViewContent, lRecyclerView);
@@ -173,7 +156,7 @@
         stateView.setRetryClickListener(view -> CreateKlassActivity.start(context));
         // The error state offers to create a class, and the empty state retries the load with
         // true.
-        stateView.setEmptyClickListener(v -> presenter.loadClassOverview(sortType, true));
+        stateView.setEmptyClickListener(v -> loadOverview(true));
 
         lRecyclerView.setLayoutManager(new LinearLayoutManager(context));
 
@@ -186,6 +169,46 @@
         // turned off.
         lRecyclerView.setLoadMoreEnabled(false);
 
-        presenter.loadClassOverview(sortType, true);
+        loadOverview(true);
+    }
+
+    /**
+     * Maps a sort type from the filter popup to its title label, or 0 for a sort type that has
+     * no label, in which case the current label is left as it is.
+     */
+    private static int sortLabelRes(int sortType) {
+        switch (sortType) {
+            case 5://最近一次阅读时间
+                return R.string.rank_by_last_read;
+            case 4: //累计阅读量
+                return R.string.rank_by_total_book;
+            case 3: //最近一次测评等级
+                return R.string.rank_by_last_test;
+            case 2: //阅读等级
+                return R.string.rank_by_grade;
+            case 0: //默认排序
+                return R.string.rank_by_default;
+            default:
+                return 0;
+        }
+    }
+
+    private void showSortLabel() {
+        int labelRes = sortLabelRes(sortType);
+        if (labelRes != 0) {
+            tvTitleRight.setText(labelRes);
+        }
+    }
+
+    private void rotateArrow(float degrees) {
+        ivRightIcon.animate().setDuration(200).rotation(degrees);
+    }
+
+    private void trackClassAction(String event, ClassOverviewEntity classOverview) {
+        tracker.trackProperty(context, event, "className", classOverview.className);
+    }
+
+    private void loadOverview(boolean flag) {
+        presenter.loadClassOverview(sortType, flag);
     }
 }
